The update check on the splash screen makes a single call to the update manager. If that call throws, for example because the network drops, the exception escapes the background work and the app crashes. The non-cancellable spinner means the user cannot get past it either. The listener is meant to receive "error" in this case, but it never does. A failing check should be retried a couple of times with a growing pause, and the dialog should show which attempt is running. If every attempt fails, the listener should get "error" and the failure should be kept for inspection.

Today doInBackground calls UpdateManager.has_updates() exactly once and turns the boolean into "hasUpdate" or "noUpdate". The field task starts as "error", and its comment presents that as the fallback. But doInBackground either overwrites it or never returns, so "error" can never reach the listener. Since the call compiles without a try, has_updates probably declares no checked exception. Any failure it can raise is therefore a runtime one. AsyncTask rethrows such a failure from the worker thread, and the process dies while the splash spinner is still showing. The public exception field exists for exactly this kind of failure, yet nothing ever assigns it.

The check is a network call made while the app starts, which is the worst moment for a single transient failure to be fatal. So I want three things. A few attempts before giving up. A pause between attempts so a flaky connection has a chance to recover. And a clean "error" outcome when nothing works. SplashActivity already routes both loader tasks through one listener method that takes the result string. The default value of task suggests that method probably already has a branch for "error", though that still has to be checked on the activity side.

I set the limits as two constants next to task. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, and it doubles for each further attempt, so the pauses are 2000 ms and then 4000 ms. The loop in doInBackground runs attempt from 1 to MAX_ATTEMPTS. Inside a try it calls has_updates, sets task the same way as now, clears exception and returns at once on success. On failure it stores the exception in the exception field, logs it through DebugMode.println as the file already does, and sleeps before the next attempt. After the last attempt there is no sleep. When the loop runs out, task is set to "error" explicitly, so the outcome does not depend on the initial value. The field comment is corrected to match.

I catch Exception rather than something narrower. I don't know exactly what the update manager throws. The point is that no failure of this one call should take the app down. Java accepts catch (Exception e) even when the body throws no checked exception, so this compiles whatever has_updates declares. I considered retrying when has_updates returns false as well. I rejected that, because false is a legitimate answer meaning there is nothing new. Retrying it would only delay the common case.

The dialog is a spinner, yet onProgressUpdate calls dialog.setProgress(progress[0]). That does nothing visible in STYLE_SPINNER, and nothing ever publishes progress anyway. I reuse this channel for the attempt number. From the second attempt on, doInBackground calls publishProgress(attempt), and onProgressUpdate rewrites the dialog message. The message becomes the existing procurando_atualizacoes string followed by " (2/3)" or " (3/3)". That way the user sees the app is still working rather than frozen. I build the suffix in code so that no new string resource is needed. The first attempt publishes nothing, so a healthy start looks exactly as it does now.

The sleep makes cancellation matter for the first time, because a cancelled task can now sit in a multi-second wait. The loop checks isCancelled() at the top of each attempt. If the sleep is interrupted, as with cancel(true), the loop restores the thread's interrupt flag and stops. AsyncTask skips onPostExecute after cancellation, which would leave the dialog on screen and the listener uncalled. So I add onCancelled(), the no-argument form available on all API levels, which the newer form calls by default. It closes the dialog, sets task to "error" and notifies the listener. Nothing cancels this task today, but if something does, the splash screen will not hang.

Closing the dialog is now needed in two places. I move the existing try/catch around dismiss into a private helper used by both onPostExecute and onCancelled. The helper keeps the same isShowing check, the same catch of IllegalArgumentException and the same log text. The comment about a window that has gone moves along with it.

Two examples. Suppose has_updates throws on its first call and returns true on its second. Today the first throw escapes doInBackground and the app crashes. With the new lines, attempt 1 fails and exception holds that failure. After 2000 ms, attempt 2 publishes 2 and the dialog reads the usual text plus " (2/3)". The call returns true, exception goes back to null, and the listener receives "hasUpdate". Now suppose every call throws. Today the app crashes. Afterwards there are three attempts and 6000 ms of waiting in total. The dialog ends showing " (3/3)", task is "error", exception holds the last failure, and the listener receives "error".

What callers notice: successful checks report exactly as before, with no delay and no change to the message. A failing check now reports "error" after up to about six seconds instead of crashing. The public exception field becomes meaningful after an error. The constructor, the listener setter and the call from SplashActivity are unchanged. The file header comment also describes the retries and the error outcome now.

A test should stub has_updates to throw a set number of times. It should assert that one failure followed by true yields "hasUpdate" with exception null. It should assert that three failures yield "error" with exception set and exactly two progress publications, carrying 2 and 3. It should also check that cancelling during the pause dismisses the dialog and reports "error" once.

@@ -1,8 +1,10 @@
 /*
  * Asks UpdateManager on a background thread whether updates exist, with a spinner dialog the user
- * cannot cancel, then reports "hasUpdate" or "noUpdate" to the listener. onPreExecute creates the
- * database and UpdateManager singletons on the UI thread before doInBackground reads them.
- * onPostExecute closes the dialog and passes on the result string.
+ * cannot cancel, then reports "hasUpdate" or "noUpdate" to the listener. A check that throws is
+ * retried with a growing pause; if every attempt fails the listener gets "error" and the last
+ * failure is kept in exception. onPreExecute creates the database and UpdateManager singletons on
+ * the UI thread before doInBackground reads them. onPostExecute closes the dialog and passes on the
+ * result string.
  */
 package com.dalrador.guiatvpt.activities.splash;
 
@@ -19,10 +21,13 @@
 public class LoaderTaskHasUpdates extends AsyncTask<Void, Integer, Void> {
 
 	/**
-	 * Holds the result string for the listener. It starts as "error" until doInBackground replaces
-	 * it.
+	 * Holds the result string for the listener. It is "error" unless an update check completes.
 	 */
 	private String task="error";
+    /** How many times the update check is tried before "error" is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
     public  Exception exception;
     public ProgressDialog dialog;
@@ -62,11 +67,33 @@
 
     @Override
     protected Void doInBackground(Void... params) {   
-    	boolean has_updates = UpdateManager.has_updates();
-    	if (has_updates == true)
-    		task = "hasUpdate";
-    	else
-    		task = "noUpdate";
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (isCancelled())
+    			break;
+    		if (attempt > 1)
+    			publishProgress(attempt);
+    		try {
+    			boolean has_updates = UpdateManager.has_updates();
+    			if (has_updates == true)
+    				task = "hasUpdate";
+    			else
+    				task = "noUpdate";
+    			exception = null;
+    			return null;
+    		} catch (Exception e) {
+    			exception = e;
+    			DebugMode.println("Update check attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e);
+    		}
+    		if (attempt < MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	task = "error";
     	
 		return null;
     }
@@ -75,22 +102,39 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        dialog.setProgress(progress[0]);
+        // Only the attempt number is published; a spinner has no bar, so it goes in the message.
+        dialog.setMessage(mContext.getString(R.string.procurando_atualizacoes)
+                + " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);       
         
+        dismissDialog();
+        if(mOnLoaderTaskFinishedListener != null)
+        	mOnLoaderTaskFinishedListener.onLoaderTaskFinished(task);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped after cancel, so close the dialog and report "error" here.
+        dismissDialog();
+        task = "error";
+        if(mOnLoaderTaskFinishedListener != null)
+        	mOnLoaderTaskFinishedListener.onLoaderTaskFinished(task);
+    }
+
+    private void dismissDialog() {
         // If the owning window has gone, dismiss throws IllegalArgumentException. It is caught and
-        // logged so the listener below is still called.
+        // logged so the listener is still called.
         try{
         if(dialog.isShowing())
-        	dialog.dismiss();        
+        	dialog.dismiss();
         }catch(IllegalArgumentException e){
     		DebugMode.println("IllegalArgumentException: View not attached to window manager!");
     	}
-        if(mOnLoaderTaskFinishedListener != null)
-        	mOnLoaderTaskFinishedListener.onLoaderTaskFinished(task);
     }
 }
